The choice dialogs on the settings screen (date format, week start, image quality, note-creation mode) can end up disagreeing with what gets saved. Tapping the round radio button itself, rather than the rest of the row, checks it without unchecking the previous row, so two rows look checked and OK still saves the old choice. A saved index that matches no row leaves nothing checked and crashes on the first row tap or on OK. The dialog should behave as a true single choice: exactly the tapped row is checked and saved, and OK never crashes.

Today showSettingDialog builds each choice dialog by inflating one item per label into ll_data. It keeps the RadioButtons in a local list and copies the saved index into the selectedIndex field. Each row is checked with i == checkedIndex. The only click handling is on itemView: it unchecks radioButtons.get(selectedIndex), checks radioButtons.get(position) and stores position. onDialogConfirm then reads labels.get(selectedIndex) and saves it through the matching SettingsHelper call. All of this assumes two things. Every selection change has to go through the itemView listener, and selectedIndex has to be a valid position in the list. Neither is guaranteed.

The first gap is the RadioButton itself. A RadioButton is clickable by default, so a tap that lands on the circle or its text is probably consumed by the button, unless the row layout turns that off, which still has to be checked. The button's own toggle checks it, and the itemView listener never runs. The old row therefore stays checked, selectedIndex keeps its old value, and OK saves a label the user did not pick while the screen shows two checked rows. The button is the most obvious thing to tap in such a row, so this is not a corner case.

Take a dialog whose saved index is 1 and whose list has four labels. Under the present lines, tapping the button of row 3 leaves rows 1 and 3 both checked. selectedIndex is still 1, so OK stores labels.get(1) and the description TextView gets that same old label. Under the new lines the button's click goes through the same selection path as the row. Row 1 is unchecked, row 3 is checked, selectedIndex becomes 3, and OK saves labels.get(3).

The second gap is the saved index itself. showSettingDialog trusts whatever getSavedFormatIndex, getStartWeekIndex or the two getSavedIndex methods return. Those are positions computed against the key order of a map. For date type and create mode, the value passed to the save method is the label itself. If a stored value no longer matches any key, for example after the labels change, these methods probably return -1 or some stale position. With -1 no row is checked, because i == -1 never holds. But the first row tap then calls radioButtons.get(-1) and throws IndexOutOfBoundsException, and pressing OK untouched calls labels.get(-1) and throws as well. An index past the end fails in the same two places. The unknown-key branch has the same problem: labels stays empty and selectedIndex stays 0, so OK calls labels.get(0) on an empty list.

The fix I want has three parts. First, selectedIndex is only ever set to a position that exists or to -1. -1 means no row is checked. Second, every change of selection goes through one small private method that checks the tapped row and unchecks all the others. Third, onDialogConfirm saves nothing and simply dismisses when selectedIndex does not name a row.

For the selection method I walk the whole list and call setChecked(i == position) on each button, rather than unchecking only radioButtons.get(selectedIndex). The single-uncheck approach the code uses now is exactly what breaks once selectedIndex can be -1. It also cannot repair a state where a button checked itself behind the listener's back. Walking a handful of buttons costs nothing, and afterwards exactly one row is checked whatever happened before. I call this method selectRow and give it the button list and the position. The list is local to showSettingDialog, so passing it in keeps the method free of extra fields.

Both the row and its RadioButton get a listener that calls selectRow with the captured position. I considered marking the RadioButton as not clickable so that taps fall through to the row. That would depend on how touch passes through the item layout, and it would change how the button looks when pressed. An OnClickListener is more direct. setOnClickListener also makes a view clickable, so even if the layout had turned clicks off, the button now reports its clicks to the same place. RadioButton's own toggle only ever checks and never unchecks. By the time the listener runs, the tapped button is already checked, and selectRow just confirms that and clears the rest. Tapping an already checked row or button is harmless: selectRow leaves that row checked and keeps selectedIndex where it was.

For an out-of-range saved index I chose "no row checked" over clamping to row 0. Clamping would quietly put a checkmark next to the first label. If the user then pressed OK, that label would be saved even though they never chose it. Leaving every row unchecked shows honestly that the stored value matches nothing. The user picks a row, and OK then saves it normally. Initial checking in the loop therefore compares against selectedIndex after validation instead of against the raw checkedIndex.

When nothing is checked, OK dismisses the dialog without saving. That is the same outcome Cancel gives, and the description TextView is left unchanged. I prefer it to keeping the dialog open with no feedback. The same check also covers the unknown-key case, where labels is empty and the dialog has no rows at all. The guard in onDialogConfirm tests both selectedIndex < 0 and selectedIndex >= labels.size(). The first condition covers the -1 state. The second is the case I can show from this code: the empty list in the unknown-key branch, where selectedIndex is -1 after validation anyway but the check costs nothing.

Nothing else in the flow changes. The saved index is still used as the starting selection when it is valid, so pressing OK without touching a row still saves the current value again. The four save branches, the text setters, the dialog construction and onClick's routing stay as they are. selectedIndex remains a public int with the same name and initial value 0, because showSettingDialog overwrites it before any row can be tapped. Callers elsewhere in the program only open this activity through an Intent or openActivity, and that keeps working unchanged.

Several comments become wrong and need rewriting. The field documentation on selectedIndex has to describe the -1 state and the fact that the row and its button both move it. The documentation of showSettingDialog has to say what happens to a saved index outside the list and to an unknown key. The comment above the selectedIndex assignment has to explain the validation. The loop comment has to explain why the RadioButton needs its own listener; its worked example now uses a tap on row 3's button. The onDialogConfirm documentation has to mention that nothing is saved when no row is checked.

A test should pin down four things. Clicking the RadioButton of a row, not the row, leaves exactly that row checked and makes OK save its label. With a saved index of -1, no row starts checked, tapping any row checks only that row, and OK with no tap neither throws nor calls a save method. With a saved index equal to the list size, the behaviour is the same as with -1. An unknown key produces an empty dialog whose OK simply dismisses. A regression case should also confirm that a valid saved index still starts checked and is saved unchanged by an immediate OK.

@@ -55,8 +55,10 @@
     public TextView weekDescText;
     public TextView dateTypeText;
     /**
-     * Index of the checked row in the open choice dialog. showSettingDialog resets it to the saved
-     * index, row clicks move it, and onDialogConfirm reads it.
+     * Index of the checked row in the open choice dialog, or -1 while no row is checked.
+     * showSettingDialog starts it at the saved index when that index names one of the rows, and
+     * at -1 otherwise. selectRow moves it whenever a row or its radio button is tapped, and
+     * onDialogConfirm reads it.
      */
     public int selectedIndex = 0;
     /**
@@ -219,7 +221,10 @@
      * description. The labels come from the key set of the matching map in its iteration order, so
      * the saved index must count in that same order for the right row to start checked. For
      * example, with week start, labels come from LABEL_TO_KEY.keySet() and getStartWeekIndex is
-     * taken as a position in that list. An unknown key leaves the list empty and the title blank.
+     * taken as a position in that list. A saved index that names no row in the list, such as -1 or
+     * one past the end, starts the dialog with every row unchecked. An unknown key leaves the list
+     * empty and the title blank. In both cases OK closes the dialog without saving anything while
+     * no row is checked.
      */
     public final void showSettingDialog(String key) {
         List<String> labels = new ArrayList<>();
@@ -245,8 +250,14 @@
             desc = getResources().getString(R.string.create_note_mode_desc);
         }
         // Starting from the saved choice means that pressing OK without touching a row saves the
-        // current value again.
-        selectedIndex = checkedIndex;
+        // current value again. A saved index outside the list, for example one left behind by a
+        // stored value that no longer matches any label, starts with no row checked instead of
+        // pointing selectedIndex at a row that does not exist.
+        if (checkedIndex >= 0 && checkedIndex < labels.size()) {
+            selectedIndex = checkedIndex;
+        } else {
+            selectedIndex = -1;
+        }
 
         List<RadioButton> radioButtons = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -279,18 +290,17 @@
             int position = i;
             @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.item_radiobutton, null);
             RadioButton radioButton = itemView.findViewById(R.id.radio);
-            radioButton.setChecked(i == checkedIndex);
+            radioButton.setChecked(i == selectedIndex);
             radioButton.setText(labels.get(i));
             radioButtons.add(radioButton);
             // The rows act as one radio group even though each RadioButton sits in its own
-            // inflated item. A click unchecks the row at the old selectedIndex and checks this
-            // one. For example, with saved index 1, tapping row 3 unchecks row 1, checks row 3 and
-            // sets selectedIndex to 3.
-            itemView.setOnClickListener(v -> {
-                radioButtons.get(selectedIndex).setChecked(false);
-                radioButtons.get(position).setChecked(true);
-                selectedIndex = position;
-            });
+            // inflated item, so both the row and its RadioButton go through selectRow. The
+            // RadioButton needs its own listener because it takes the touch itself: tapping it
+            // checks it without reaching the row's listener, which would leave the previous row
+            // checked and selectedIndex unchanged. For example, with saved index 1, tapping the
+            // button of row 3 unchecks row 1, checks row 3 and sets selectedIndex to 3.
+            itemView.setOnClickListener(v -> selectRow(radioButtons, position));
+            radioButton.setOnClickListener(v -> selectRow(radioButtons, position));
             layout.addView(itemView);
         }
         TextView btnOk = view.findViewById(R.id.dialog_ok);
@@ -306,12 +316,30 @@
     }
 
     /**
+     * Checks the row at position and unchecks every other row, then records position in
+     * selectedIndex. All rows are walked rather than only the one at the old selectedIndex, so the
+     * group ends with exactly one checked row even when no row was checked before or a
+     * RadioButton already checked itself.
+     */
+    private void selectRow(List<RadioButton> radioButtons, int position) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == position);
+        }
+        selectedIndex = position;
+    }
+
+    /**
      * Reads the label at selectedIndex from the same list the rows were built from. Date type and
      * create mode pass that label straight to their save methods, while week start and image
      * quality first turn it into a key with getKeyForLabel. The matching description is then set
-     * to the label, and the dialog is dismissed.
+     * to the label, and the dialog is dismissed. While no row is checked, nothing is saved, the
+     * description is left as it is and the dialog is only dismissed.
      */
     private void onDialogConfirm(List<String> labels,String key, CustomDialog dialog, View v){
+        if (selectedIndex < 0 || selectedIndex >= labels.size()) {
+            dialog.dismiss();
+            return;
+        }
         String label = labels.get(selectedIndex);
         if (TextUtils.equals(key, "setting_date_type")){
             SettingsHelper.DateType.saveDateType(label);
